A screen that uses the plate keyboard only hears about typed input. Pressing Done closes the panel at once, even over a half-typed plate, and the screen is neither told nor able to object. Switching between a normal and a new-energy car only changes the button label, so the type cannot be learned from the helper.

Let a screen optionally follow both while the keyboard is bound: be told of Done and decide whether the panel closes, be told of type changes, and read the last reported type. Reports stop on release. Existing callers must compile and behave as before.

The helper passes one stream of information to its caller, the OnInputChangedListener handed to bindKeyboard. Two other things the user can do on the keyboard end inside the helper. The Done key lands in keyboardListener, whose onDone does nothing but call hideKeyboardIfShown and ignore the result. The car type lands in CarTypeSwitchListener, which turns isProvince into a label on typeButton and then forgets it.

Done matters because setHideOnComplete(false) leaves the panel open after a finished plate, and the comment there says that closing happens through the done listener. So Done is the user's way of saying that the entry is finished, and the screen is the one party that never hears it. It also cannot refuse: with three characters typed, Done closes the panel exactly as it does with a whole plate. The screen already receives input changes, so it is in a position to judge whether the plate is good enough. The helper is not.

The car type is awkward in a different way. A screen that wants to send the type along with the plate has only the button text to go by, and comparing a translated label with a string resource is a poor way to recover a boolean that onTypeChanged had in hand. The label branches give me the meaning I need: true shows normal_car, false shows new_energy_car, so new energy is simply the negation of isProvince.

I want a small interface, KeyboardActionListener, with onDonePressed and onCarTypeChanged. Both get default bodies, so a Kotlin screen that cares only about Done overrides only that. onDonePressed returns a Boolean, true meaning close, and its default is true because that is what Done does today. I considered a plain notification after the hide, but then a screen that wants to keep an unfinished plate open would have to show the panel again, which would probably flicker. Asking first avoids that.

The listener arrives through bindKeyboard as an optional last parameter instead of through a separate setter. Binding may report a type immediately when the switch is attached; I have to assume that is possible. A listener stored at the top of bindKeyboard is in place before anything can be reported, while a setter called afterwards could miss the first report. It also gives the listener the same lifetime as the done listener: bindKeyboard installs both and releaseKeyboard drops both. Binding again without one clears the earlier one, which is what a fresh binding should mean.

Compatibility is straightforward. The screens I know of bind with three arguments, an input view, a button and an input listener, and the default of null keeps those calls compiling. I add JvmOverloads so that a Java caller, if there is one, keeps the three-argument form too. CarTypeSwitchListener is public and nested, so its two-argument constructor has to survive as well; the callback becomes a third, optional argument with the same annotation.

Besides the event I keep the last reported type in isNewEnergyCar, since a screen usually needs it at the moment it submits and not at the moment it changes. It is nullable on purpose. Before the switch has reported anything, the helper does not know the type, and answering false would present a guess as a fact. bindKeyboard resets it to null before the switch is attached, so a value from an earlier binding does not leak into the next one while an immediate report during binding is still kept.

Take a screen with three characters typed that answers false while the plate is short. Today Done reaches hideKeyboardIfShown straight away. With the new lines onDonePressed returns false, close is false and the hide call is never reached, so the panel stays. Without a listener, actionListener is null, the elvis expression gives true, and the same hideKeyboardIfShown call runs as now. For the type, onTypeChanged(false) today sets the new_energy_car label and stops; afterwards it sets the same label, then passes true on, so isNewEnergyCar becomes true and the listener gets onCarTypeChanged(true).

Release needs some care. releaseKeyboard takes away the done listener but leaves the type switch attached to the engine, so a later tap on the button may still reach onTypeChanged. I look actionListener up at the time of the call instead of capturing it, so once it is cleared, such a tap still updates the label and isNewEnergyCar but no longer calls into a screen that has let go. Clearing it also matters for memory: the activity sits behind a WeakReference, whereas a screen's listener is held strongly until release, and the interface comment says so.

One thing still has to be checked: a screen might call releaseKeyboard from inside onDonePressed, which would remove a done listener while the key panel is probably walking its list of them. Whether the panel tolerates that depends on the keyboard library. Within the helper itself the order is safe, because the answer is stored in a local before the hide is attempted.

Tests should pin down Done with no listener, with a listener answering true and with one answering false, checking that only the last leaves the panel open. For the type, onTypeChanged(true) and onTypeChanged(false) should yield false and true for new energy, with the label already updated when the callback runs. Further cases should cover null before any report, a second bind dropping the earlier listener and type, and silence after releaseKeyboard.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PlateKeyboard for plate entry in one activity, holding the activity through a
  * WeakReference so that this helper does not keep it alive. bindKeyboard attaches the keyboard to
- * an InputView and registers a done listener that hides it. It also keeps the keyboard open after
- * input completes, forwards input changes to the caller and wires a province/new-energy type
- * switch to a button. releaseKeyboard removes that done listener again, and the other methods set,
- * clear, show or hide the keyboard through the same PlateKeyboard.
+ * an InputView and registers a done listener that hides it, unless the caller's
+ * KeyboardActionListener asks to keep it open. It also keeps the keyboard open after input
+ * completes, forwards input changes to the caller and wires a province/new-energy type switch to a
+ * button, reporting type changes to the same KeyboardActionListener. releaseKeyboard removes the
+ * done listener and forgets the KeyboardActionListener again, and the other methods set, clear,
+ * show or hide the keyboard through the same PlateKeyboard.
  */
 package com.dortatec.business.coupon.generic
 
@@ -27,14 +29,35 @@
 
     private val activityRef = WeakReference<Activity>(context)
     private val keyboard: PlateKeyboard = PlateKeyboard(context)
+    private var actionListener: KeyboardActionListener? = null
+
+    /**
+     * The car type last reported by the type switch: true for a new-energy car, false for a normal
+     * one, null while nothing has been reported since the last bindKeyboard.
+     */
+    var isNewEnergyCar: Boolean? = null
+        private set
 
     private val keyboardListener = object : KeyPanelView.OnDoneListener {
         override fun onDone() {
-            hideKeyboardIfShown()
+            // Without an action listener Done always closes the keyboard.
+            val close = actionListener?.onDonePressed() ?: true
+            if (close) {
+                hideKeyboardIfShown()
+            }
         }
     }
 
-    fun bindKeyboard(inputView: InputView, lockTye: Button, listener: OnInputChangedListener) {
+    /**
+     * Binds the keyboard to inputView. The optional actionListener hears about the Done key and the
+     * car type until releaseKeyboard or the next bindKeyboard.
+     */
+    @JvmOverloads
+    fun bindKeyboard(inputView: InputView, lockTye: Button, listener: OnInputChangedListener,
+                     actionListener: KeyboardActionListener? = null) {
+        // Set before anything is attached, so that a type reported during binding is not lost.
+        this.actionListener = actionListener
+        isNewEnergyCar = null
         // activityRef.get() returns null once the activity has been collected, and that null is
         // passed straight to bind.
         keyboard.bind(inputView, activityRef.get())
@@ -44,7 +67,11 @@
         keyboard.getEngine()
                 .setHideOnComplete(false)
                 .setOnInputChangedListener(listener)
-                .bindTypeSwitch(CarTypeSwitchListener(lockTye, lockTye))
+                .bindTypeSwitch(CarTypeSwitchListener(lockTye, lockTye) { isNewEnergy ->
+                    isNewEnergyCar = isNewEnergy
+                    // Looked up on each call: the type switch may outlive releaseKeyboard.
+                    this.actionListener?.onCarTypeChanged(isNewEnergy)
+                })
     }
 
     fun setPlateNumber(plateNumber: String) {
@@ -74,13 +101,35 @@
 
     fun releaseKeyboard() {
         keyboard.getKeyPanel().removeOnDoneListener(keyboardListener)
+        actionListener = null
     }
 
     fun clearPlate() {
         keyboard.getEngine().setNumber("")
     }
 
-    class CarTypeSwitchListener constructor(private val typeButton: Button, keyboardButton: Button) : KeyboardEngine.PlateTypeSwitch(keyboardButton) {
+    /**
+     * Hears what the user does on the keyboard besides typing. It is held strongly until
+     * releaseKeyboard is called.
+     */
+    interface KeyboardActionListener {
+
+        /**
+         * Called when Done is pressed, before the keyboard is hidden. Return false to keep it open,
+         * for example while the plate is still incomplete.
+         */
+        fun onDonePressed(): Boolean = true
+
+        /**
+         * Called after the type button label has been updated.
+         */
+        fun onCarTypeChanged(isNewEnergy: Boolean) {}
+    }
+
+    class CarTypeSwitchListener @JvmOverloads constructor(
+            private val typeButton: Button,
+            keyboardButton: Button,
+            private val typeListener: ((Boolean) -> Unit)? = null) : KeyboardEngine.PlateTypeSwitch(keyboardButton) {
 
         /**
          * The base switch is updated first, and then the button label follows: isProvince true
@@ -94,6 +143,8 @@
                     } else {
                         R.string.new_energy_car
                     })
+            // The listener is told whether the car is a new-energy one, the opposite of isProvince.
+            typeListener?.invoke(!isProvince)
         }
     }
 }
